The task record screen loads its records page by page, but the done count in the header only ever shows the overall total. Someone scrolling a long history cannot tell how much of it is already in the list and how much is still to come. While records are still missing, the header should show how many are loaded next to the total, for example 20/57, and screen readers should get that as a readable sentence. Refreshing must start the loaded count over. Once everything is loaded, the header shows just the total, as today.

The header is filled at the end of `getData`. After a successful response, the code switches to `Dispatchers.Main`, copies `data.totalTicket` into one view and writes `"${data.totalDoneCount}"` into `totalDone`. The same method receives a page `index` and returns `data.list`, which holds only that page's records. The size of that list is never used for the header, so the screen knows how far paging has come but does not tell the user.

A concrete case shows the gap. Suppose the server reports 57 done tasks and sends 20 records per page. With the present lines, `totalDone` reads "57" after the first page, "57" after the second and "57" after the third, although the list holds 20, then 40, then 57 records. I want those three moments to read "20/57", "40/57" and "57".

The figures I need are already in the response: the page size comes from `data.list` and the total from `data.totalDoneCount`. What is missing is memory between calls, because each call of `getData` sees only one page. So the fragment has to keep something that survives from one page to the next.

The obvious choice is a single running counter that grows by the page size. It breaks on refresh, because the first page is then loaded again and its records would be counted twice. Resetting the counter on the first page would fix that, but it requires knowing whether paging starts at 0 or 1. That is decided by the base list, and I do not want to hard-code a guess about it here.

Instead I keep a map from page index to record count. When a page arrives, every entry with the same or a higher index is dropped before the new size is stored. Reloading the lowest page therefore clears everything after it, whatever number that page has. Loading a page again replaces its own entry instead of adding to it. In the example, the map holds 20, 20 and 17 after three pages; a refresh leaves only the first entry, and the header goes back to "20/57".

Another option is to ask the adapter or the `RecyclerView` how many items it holds. At the point where the header is written, though, `data.list` has not been returned yet, so the adapter cannot contain this page. The number would be one page behind unless the base list offered a callback after insertion. Counting from the response avoids that ordering problem.

The map is changed inside the existing `withContext(Dispatchers.Main)` block, right before the text is set. `getData` is a suspend function, and I do not want to assume which thread resumes it. Keeping all reads and writes of the map on Main means it needs no lock, and the count and the text always change together.

The display rule needs a numeric comparison. The current code only turns `totalDoneCount` into a string, so I keep that string as the input and parse it with `toIntOrNull`. If it does not parse, the header shows the string as it is, which is what it shows today. When it does parse, the combined form appears only if the loaded count is at least 1 and below the total. With 57 loaded of 57 the result is the plain "57", so a history that fits on one page looks the same as before.

The same range check covers the odd inputs. An empty page with a total of 0 gives "0". An empty first page with a total of 57 gives "57", because "0/57" would suggest that loading has not begun. If the server ever returns more records than it counts, say 60 against a total of 57, the header stays at "57" instead of the confusing "60/57". Since `data.list` may be null, given the nullable list in the return type, I count it through `orEmpty()`, so a null list counts as an empty page.

Failed requests leave the counts alone. The `!result.isSuccess` branch returns before the header block, so an error on page 3 leaves the map at two pages and the text at "40/57", which still matches what was delivered. A retry of page 3 then stores its 17 records once. A successful result with null data still throws at `result.data!!`, also before the map is changed. I add a short comment at the failure branch, because it is now important that it touches neither the header nor the counts.

A screen reader would probably read "20/57" as a fraction or a date, so the partial state also gets a content description in Chinese that says how many records are loaded and how many there are in total. When the plain total is shown, the description is set to null and TalkBack falls back to the text itself. That would override a description set in the layout, so it is worth checking that `totalDone` has none there; I think that is probably the case for a plain number.

I considered putting this behind a fragment argument, but decided against it. The tabs screen creates this fragment with only a "type" argument, so a switch that is off by default would leave the need unmet where the fragment is actually used. That screen needs no change; its header simply gains the loaded count while pages are missing. One assumption remains to be checked against the server: that `totalDoneCount` counts the same records that the pages deliver for the chosen type.

A test should load three pages of 20, 20 and 17 records with a total of 57 and expect "20/57", "40/57" and "57" in turn. It should then load the first page again and expect "20/57", once with paging starting at 0 and once at 1. A failed page between two good ones should leave the text unchanged, and a total that is not a number should appear exactly as received. The content description should be set in the partial cases and null in the complete one.

@@ -24,6 +24,12 @@
 import result.CommonResult
 import widgets.DividerItemDecoration as ListDividerDecoration
 
+/**
+ * Lists the finished tasks of one reward type, page by page, below a header with the totals.
+ *
+ * While pages are still missing, the done count in the header reads "loaded/total". Once every
+ * record is loaded it is the plain total.
+ */
 @SuppressLint("SetTextI18n")
 class TaskRecordListFragment : BaseListFragment<TaskRecordList.TaskRecordData>() {
 
@@ -34,6 +40,13 @@
     val viewBinding by ViewModelLazy2(FragmentTaskRecordListBinding::class, { layoutInflater })
 
     /**
+     * Number of records per loaded page, keyed by page index. The header needs the sum, and the
+     * index makes it possible to start over on a refresh without knowing the first page's number.
+     * Only used on Main.
+     */
+    private val loadedPageSizes = mutableMapOf<Int, Int>()
+
+    /**
      * Read once from the "type" argument, falling back to "book" when the arguments or the key are
      * missing. It selects the request, the item binder and the title suffix.
      */
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Loads page index for the base list. The request runs on IO, the header totals are written on
-     * Main, and then the page's list is returned with code 200.
+     * Loads page index for the base list. The request runs on IO, the page size is recorded and
+     * the header totals are written on Main, and then the page's list is returned with code 200.
      */
     override suspend fun getData(index: Int): CommonResult<List<TaskRecordList.TaskRecordData>?> {
 
@@ -67,6 +80,8 @@
             response
         }
 
+        // A failed page changes neither the header nor the recorded page sizes, so the loaded
+        // count keeps matching the pages that did arrive.
         if (!result.isSuccess) {
             // a failed response must not report the success code
             val code = if (result.code == 200) -1 else result.code
@@ -78,13 +93,47 @@
         // A successful result with null data throws here.
         val data = result.data!!
 
-        // The header views are set on Main because getData runs on a coroutine. totalDone shows
-        // the count as plain text.
+        // The header views are set on Main because getData runs on a coroutine. The page is
+        // recorded first, so that totalDone already counts it.
         withContext(Dispatchers.Main) {
+            recordPage(index, data.list.orEmpty().size)
             viewBinding.totalTicket.text = data.totalTicket
-            viewBinding.totalDone.text = "${data.totalDoneCount}"
+            showDoneCount("${data.totalDoneCount}")
         }
         return CommonResult(200, null, data.list)
+    }
+
+    /**
+     * Stores the size of page index and forgets that page and all later ones first. Loading the
+     * first page again therefore restarts the count, and a repeated page is not counted twice.
+     */
+    private fun recordPage(index: Int, size: Int) {
+        loadedPageSizes.keys.removeAll { it >= index }
+        loadedPageSizes[index] = size
+    }
+
+    /**
+     * Writes the done count: "loaded/total" while records are missing, otherwise only total.
+     */
+    private fun showDoneCount(total: String) {
+        val loaded = loadedPageSizes.values.sum()
+        val partial = isPartlyLoaded(loaded, total)
+        viewBinding.totalDone.text = if (partial) "$loaded/$total" else total
+        // "20/57" is hard to follow when read aloud. With null the text itself is read.
+        viewBinding.totalDone.contentDescription = if (partial) {
+            "已加载${loaded}条，共${total}条"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if some, but not all, of the total records are loaded. A total that is not a number
+     * cannot be compared and counts as complete, so it is shown as it is.
+     */
+    private fun isPartlyLoaded(loaded: Int, total: String): Boolean {
+        val totalCount = total.toIntOrNull() ?: return false
+        return loaded in 1 until totalCount
     }
 
     override fun getRecyclerView(): RecyclerView = viewBinding.recyclerView
